When the vehicle-information form rejects a registration number or a mileage, the field is flagged but the user never learns why. The observable already supplies an error text for each field, yet the screen only checks whether that text is empty. Show the text directly below the field it belongs to, and show nothing there while it is empty. Screen readers should be able to announce it, and UI tests should be able to find each message. The extra text must not push content out of reach on short screens, so the form area should scroll while Next stays below it.

Both fields collect an error text from the observable and then throw away almost all of it. RegistrationNumberField evaluates observable.registrationNumberText.collectAsState().value.length > 0, and MileageField does the same with mileageText. Only the resulting Boolean reaches InputField, through isError. The words that explain the problem are collected, measured and never displayed.

For the user this means a flagged field with no explanation. A mileage could be rejected for being empty, too large or badly formatted, and the screen would look the same each time. The observable already distinguishes these cases if it emits different texts, so the gap is in the view and nothing has to change in the contract.

Take the registration field with registrationNumberText holding "Enter a valid number". Under the present lines the length is 20, error is true, and InputField receives isError = true and nothing else about the failure. With the new lines InputField still receives isError = true, and the sentence "Enter a valid number" appears below it. With an empty text the flag is false both before and after, and no message is composed.

The obvious first idea is to hand the text to InputField itself. The calls here pass it a modifier, value, label, isError, keyboard settings and onValueChange, and none of those carries a message. It may have a parameter for supporting text, but I would have to check that, and I don't want the form to depend on a guess. StyledText is already used on this screen with a modifier, text, style and alignment, so I can render the message with that.

I put the pairing of field and message in one private composable, FieldWithError, instead of repeating a conditional in each field function. It derives isError from the text and passes it to the field through a lambda parameter. The flag and the message therefore come from the same value, and one cannot appear without the other. Each field keeps its own InputField call, which matters because the mileage field has keyboard options and actions that the registration field does not pass.

The wrapper is a Column, not two sibling nodes emitted by the field function. RegistrationNumberField and MileageField are public, so each should remain a single layout element wherever it is placed. If they emitted two roots, a caller that placed one in a Box would get the message drawn over the input. The Column fills the available width, so the inputs, which already use fillMaxWidth, have the same width to work with.

Order inside that Column matters for editing. The field is called unconditionally and first, and only the message sits inside the if. When the error text changes from empty to non-empty while the user is typing, the InputField call keeps its position in the composition, so its state survives and focus should stay where it is. Branching around the whole field would risk recreating it at exactly that moment.

The flag keeps its exact meaning. Today it is length > 0, and isNotEmpty is the same condition, so a text made only of spaces still flags the field. It would also produce a blank line below it, which I accept: hiding the message on a stricter condition would bring back a flagged field with no visible sign of what the observable sent. A blank text is better corrected where it is produced.

The message takes medium top spacing and the horizontal screen margins, and it is aligned to the start so that it reads as part of the field and not as another centred paragraph. I use the body style because it is a style this screen already relies on. I don't introduce an error colour, because I would first have to confirm what the theme offers. The field's own flagged appearance continues to mark the problem, and the text supplies the reason.

Accessibility needs more than visible text. A person using a screen reader is probably still focused on the input when the message arrives, and nothing would prompt them to move past it. Marking the message as a polite live region asks the accessibility service to announce it without interrupting current speech and without moving focus. I considered attaching error semantics to the field's modifier instead, but how that combines with whatever InputField sets for isError would need checking first.

Adding up to two messages makes the form taller, and the form area has a fixed share of the height: weight(1f) gives it what remains after the button. At present that Column does not scroll, so on a short screen, or with large fonts, the mileage field or its message could fall outside the space. Adding verticalScroll with a remembered scroll state after the weight keeps the viewport the same size and lets its content move. NextButton stays outside the scrolling Column, so it remains below the form.

One condition comes with that. A vertical scroll container must be measured with a bounded height, and Compose throws if it is nested in another container that scrolls vertically without a limit. The existing use of weight(1f) already presumes that the outer Column gets a finite height, since there is no remaining height to share out otherwise. The host most likely provides one, but it is worth confirming that it does not wrap this screen in its own vertical scroll.

The rest of the two fields should behave as before. The test tags registration_number and mileage stay on the inputs, the edits still go to updateRegistrationNumber and updateMileage, and Done on the mileage keyboard still calls onNextButtonClicked. The messages get their own tags, registration_number_error and mileage_error, so a test can tell an input from its explanation. The opening comment also has to mention the reason shown below a field and the scrolling, because it describes what the observable controls on this screen.

A UI test should drive the observable's flows directly. With both error texts empty, neither error tag should exist. Setting mileageText to "Mileage is required" should make mileage_error appear with that text while registration_number_error stays absent, and resetting it to an empty string should remove the node. Another test should focus the registration input, emit an error and check that the input is still focused. A last one should constrain the height, show both messages, scroll to mileage_error and check that Next remains displayed.

@@ -5,7 +5,8 @@
  * recomposes whenever those flows emit. Edits are not stored locally: every edit goes to the
  * orchestrator. Both the Next button and the mileage keyboard's Done action call the
  * orchestrator's onNextButtonClicked. The observable alone decides what each field shows, whether
- * a field is flagged and whether Next is enabled.
+ * a field is flagged, which reason appears below it and whether Next is enabled. The form scrolls
+ * when it is taller than the space above the button.
  */
 package com.galrebex.service.booking.ui.views.vehicleinformation.compose
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +62,11 @@
     ) {
         // weight(1f) gives the form the height left over after the button is measured, which keeps
         // NextButton below the fields at the end of the outer column.
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The form scrolls within that height, so error texts cannot push a field out of reach.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Title()
             Subtitle()
             RegistrationNumberField(orchestrator = orchestrator, observable = observable)
@@ -72,20 +82,22 @@
     // orchestrator's update has reached that flow.
     val content = observable.registrationNumber.collectAsState().value
     val label = stringResource(StringKeys.serviceBooking_registration_number)
-    // A non-empty error text marks the field as invalid
-    val error = observable.registrationNumberText.collectAsState().value.length > 0
-
-    // The test tag lets UI tests find this field.
-    InputField(
-        modifier = Modifier
-            .testTag("registration_number")
-            .fillMaxWidth()
-            .padding(top = AppTheme.spacing.extraLarge),
-        value = content,
-        label = label,
-        isError = error,
-        onValueChange = { text -> orchestrator.updateRegistrationNumber(text) }
-    )
+    // A non-empty error text marks the field as invalid and is shown below it
+    val errorText = observable.registrationNumberText.collectAsState().value
+
+    FieldWithError(errorText = errorText, errorTag = "registration_number_error") { isError ->
+        // The test tag lets UI tests find this field.
+        InputField(
+            modifier = Modifier
+                .testTag("registration_number")
+                .fillMaxWidth()
+                .padding(top = AppTheme.spacing.extraLarge),
+            value = content,
+            label = label,
+            isError = isError,
+            onValueChange = { text -> orchestrator.updateRegistrationNumber(text) }
+        )
+    }
 }
 
 @Composable
@@ -94,30 +106,32 @@
     // go to updateMileage.
     val value = observable.mileage.collectAsState().value
     val label = stringResource(StringKeys.serviceBooking_mileage)
-    // A non-empty error text marks the field as invalid
-    val isError = observable.mileageText.collectAsState().value.length > 0
-
-    // Opens a numeric keyboard with a Done key, and pressing Done calls the same handler as the
-    // Next button.
-    InputField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = AppTheme.spacing.large)
-            .testTag("mileage"),
-        value = value,
-        label = label,
-        isError = isError,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardUtils.keyboardActions(
-            onKeyboardAction = orchestrator::onNextButtonClicked
-        ),
-        onValueChange = { newText ->
-            orchestrator.updateMileage(newText)
-        }
-    )
+    // A non-empty error text marks the field as invalid and is shown below it
+    val errorText = observable.mileageText.collectAsState().value
+
+    FieldWithError(errorText = errorText, errorTag = "mileage_error") { isError ->
+        // Opens a numeric keyboard with a Done key, and pressing Done calls the same handler as the
+        // Next button.
+        InputField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.spacing.large)
+                .testTag("mileage"),
+            value = value,
+            label = label,
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardUtils.keyboardActions(
+                onKeyboardAction = orchestrator::onNextButtonClicked
+            ),
+            onValueChange = { newText ->
+                orchestrator.updateMileage(newText)
+            }
+        )
+    }
 }
 
 @Composable
@@ -156,6 +170,37 @@
     )
 }
 
+/**
+ * Stacks an input field above the reason it is rejected. An empty errorText leaves the field
+ * unflagged and adds nothing below it.
+ */
+@Composable
+private fun FieldWithError(errorText: String, errorTag: String, field: @Composable (isError: Boolean) -> Unit) {
+    val isError = errorText.isNotEmpty()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field is always the first child, so it keeps its state when the reason appears.
+        field(isError)
+        if (isError) {
+            // The live region asks screen readers to announce the reason without moving focus.
+            StyledText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.spacing.screenHorizontal,
+                        top = AppTheme.spacing.medium,
+                        end = AppTheme.spacing.screenHorizontal
+                    )
+                    .testTag(errorTag)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorText,
+                style = AppTheme.typography.body,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
 @Composable
 fun NextButton(orchestrator: MaintenanceViewOrchestrator, observable: VehicleInformationObservable) {
     // enabled follows isNextEnabled and changes on each emission, and no extra modifier is applied
